Two checks in the classified tests fail with too little to go on. A failed frame lookup hides its leading and trailing spaces and does not say which windows were open. A failed check in the ghast explosion loop does not say which of the eight blasts was wrong or which check failed. Both failure messages should say more. No check should become looser.

The frame helper walks Frame.getFrames() and returns the first frame whose title matches. If none matches, it throws AssertionError("no frame " + title). That message has two weaknesses. The converter title " * CORE - Converter * " has a leading and a trailing space, and the bare concatenation makes them hard to see. The message also says nothing about which frames the process holds. The helper searches frames left over from earlier tests too, so knowing the titles that were present is the quickest way to tell a wrong title from a window that was never created.

I keep the search and the returned frame the same. While walking the frames, I collect each title, quoted. The error then quotes the title it looked for and lists the titles it found. For example, suppose only "HIDE" and "Other" exist and the converter frame is missing. Today the message is `no frame  * CORE - Converter * `. With the new message it reads `no frame " * CORE - Converter * " among ["HIDE", "Other"]`. I build the list with a StringBuilder and only add a separator when the builder is not empty, so no new import is needed. The javadoc's "AssertionError if none matches" still holds, but I extend it to say the error names the titles it saw.

In the ghast explosion test, the loop over world.explosions runs three unlabelled asserts. If one blast has a wrong size, the failure reads only `expected:<1.5> but was:<1.0>`. It does not say which check or which of the eight blasts failed. I add a message to the count check and to each assert in the loop, naming the check and the index of the explosion. With that, the same failure on the fifth blast reads `size of explosion 4 expected:<1.5> but was:<1.0>`.

I keep the for-each loop and use a local counter for the index, rather than indexing into the list. I only know that explosions can be iterated and has size(), and I don't want to assume it supports get. All expected values, tolerances and assertSame identity checks stay exactly as they are. Only the failure messages change.

@@ -95,11 +95,14 @@
 		// Eight explosions are expected, each of size 1.5, at the projectile's own 4, 5, 6 and
 		// owned by it.
 		blast.func_70184_a(new MovingObjectPosition(null));
-		assertEquals(8, world.explosions.size());
+		assertEquals("explosions on the server world", 8, world.explosions.size());
+		int index = 0;
 		for (World.Happening explosion : world.explosions) {
-			assertSame(blast, explosion.entity);
-			assertEquals(1.5F, explosion.size, 0);
-			assertEquals(Arrays.asList(4.0, 5.0, 6.0), Arrays.asList(explosion.x, explosion.y, explosion.z));
+			assertSame("owner of explosion " + index, blast, explosion.entity);
+			assertEquals("size of explosion " + index, 1.5F, explosion.size, 0);
+			assertEquals("position of explosion " + index, Arrays.asList(4.0, 5.0, 6.0),
+					Arrays.asList(explosion.x, explosion.y, explosion.z));
+			index++;
 		}
 		assertTrue(blast.field_70128_L);
 
@@ -171,14 +174,20 @@
 
 	/**
 	 * Searches every frame the process has created, including frames from earlier tests, and
-	 * returns the first with exactly this title; AssertionError if none matches.
+	 * returns the first with exactly this title; AssertionError if none matches, quoting the
+	 * wanted title and every title that was found.
 	 */
 	private static JFrame frame(String title) {
+		StringBuilder seen = new StringBuilder();
 		for (Frame frame : Frame.getFrames()) {
 			if (title.equals(frame.getTitle())) {
 				return (JFrame) frame;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append('"').append(frame.getTitle()).append('"');
 		}
-		throw new AssertionError("no frame " + title);
+		throw new AssertionError("no frame \"" + title + "\" among [" + seen + "]");
 	}
 }
